SubtitleEntity can hold an optional detail that the provider does not know in two different ways. A missing uploader, filename or name may be null or blank text, and an unknown download count or size may be null or a negative number. Two descriptions of the same subtitle then compare as different, and code that only tests for null ends up with an empty label or a count below zero. Please make an unknown detail always read as null on the entity. Real values, including zero and text with spaces around it, must stay exactly as they are.

The constructor copies its optional arguments straight into the fields. Uploader, filename, name, downloadCount and size are all declared nullable, so null is plainly the intended way to say that a provider has no answer. Nothing enforces that, though: an empty string or a count of minus one goes in untouched, and the constructor comment even says that every argument other than providerId and providerName is stored as given.

That leaves two forms for one fact. The class comment says equals, hashCode and toString all read the same thirteen fields, and equals compares them one by one with null-safe equality. Null-safe is not the same as filler-safe: null and the empty string are simply two different values to it. The comparison is right about the data it gets; the data is what is inconsistent.

Take two entities that agree on everything except the uploader, the first built with null and the second with an empty string. Under the present lines the first stores null, the second stores the empty string, and they are unequal although neither knows who uploaded the subtitle. Under the new lines both store null, so that field no longer separates them. A string of three spaces ends up the same way.

The numbers behave alike. With a downloadCount of -1 and a size of -1, the present constructor keeps both, and a reader that checks only for null goes on to treat minus one as a real count and a real length. After the change both fields are null. A downloadCount of 0 remains 0, because a subtitle nobody has fetched yet is a meaningful answer, and the comment on that field already insists that null and zero are distinct in equals. A size of 0 is kept for a similar reason: an empty file is odd, but it is a possible length, while a negative length is not.

I want to settle this in the constructor and not in equals. Teaching equals that blank matches null would oblige hashCode to follow the same rule, would leave toString printing two different texts for equal entities, and would do nothing for code that reads the public fields directly. The fields are final, so one decision at construction holds for the life of the object, and the three methods that read them need no change at all.

Leaving it to whoever builds the entity is the other option. There are probably several providers, each with its own mapping code, and each would have to remember the same rule. The entity is the one point they all pass through, so the rule belongs here. I have not confirmed which providers actually send fillers; the constructor accepts them today, and that is enough reason to close the gap.

Two small private static helpers carry the rule, one for text and one for numbers. textOrNull returns null when the text is null or when trimming it leaves nothing, and otherwise returns the very string it was given. countOrNull returns null for null or anything below zero, and otherwise returns the same boxed value. I use trim followed by isEmpty because the newer isBlank needs a later Java level, and I do not know which one this program targets. The price is that trim only recognises characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that, and the comment on the helper says it.

Text that is not blank must not be trimmed on the way in. A filename such as " movie.srt" with a leading space may be what the provider needs to see again, and cleaning it up would be a different change with different risks. So " movie.srt" comes out as " movie.srt", before and after. Only text with no content at all is affected.

The remaining arguments stay outside the rule. Both ids and providerName are marked as not null, so there is no null for a blank one to become, and turning blanks into failures would be a new and harsher behaviour. The verifiedUploader flag has no filler value, since null, true and false each have a meaning. The locale is tempting, because Locale.ROOT names no language, but somebody may pass it deliberately, so I leave it as given. The resources and the rating are objects of their own, and any filler inside them is their business.

What a caller can notice is limited to the five fields. Someone who passes an empty uploader and reads it back gets null where the empty string used to be, and toString consequently prints null in that position, as it does for any absent detail. All five fields and parameters are already nullable, so a correct reader already copes with null. The constructor signature and the field types do not move. CloudFsNodeView keeps a list of these entities in externalSubtitles and takes that list as a whole, so it still compiles and gets the same kind of list.

One thing still has to be checked: code that calls a method on the uploader or a name without testing for null, relying on a provider that always sends at least an empty string. It would be wrong against the declared annotations, but it would fail now where it did not before. The comments need care too. The constructor comment becomes false as it stands, and the five fields deserve a line each on what null means and which values never appear in them.

A test should pin the boundaries. For uploader, filename and name: null, the empty string and a few spaces all read back as null, and padded text reads back unchanged. For downloadCount and size: -1 and Long.MIN_VALUE give null, while 0 and 1 come back as they went in. Then one pair of entities, one built with nulls and one with fillers in all five places, should be equal, share a hash code and print the same text, while a count of zero must still differ from an unknown count.

@@ -2,7 +2,9 @@
  * An immutable value describing one subtitle from a provider: its ids, optional resources, locale,
  * uploader details, download count, rating, file details and provider name. equals, hashCode and
  * toString all read the same thirteen fields in declaration order. Two entities built from equal
- * values therefore compare equal and print the same text.
+ * values therefore compare equal and print the same text. A provider that does not know an optional
+ * detail may leave it out or send a filler for it, such as blank text or a negative number. The
+ * constructor stores null in both cases, so that an unknown detail has only one form.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     @Nullable
     public final Locale locale;
 
+    /**
+     * Null when the provider names no uploader. Blank text counts as no name, so this is never an
+     * empty string or only spaces.
+     */
     @Nullable
     public final String uploader;
 
@@ -39,7 +45,8 @@
 
     /**
      * Boxed, so null stays distinct from a count of zero in equals. In hashCode, though, both add
-     * 0, because Long 0 hashes to 0.
+     * 0, because Long 0 hashes to 0. Null means that the count is unknown, and a negative argument
+     * is stored that way too, so this is never below zero.
      */
     @Nullable
     public final Long downloadCount;
@@ -47,12 +54,23 @@
     @Nullable
     public final RatingEntity rating;
 
+    /**
+     * Null when the provider gives no filename, or only a blank one. Otherwise it is kept exactly
+     * as the provider spells it, with any spaces around it.
+     */
     @Nullable
     public final String filename;
 
+    /**
+     * Null when the provider gives no name, or only a blank one.
+     */
     @Nullable
     public final String name;
 
+    /**
+     * Null when the size is unknown, which is also how a negative argument is stored. Zero is kept
+     * as a real size.
+     */
     @Nullable
     public final Long size;
 
@@ -60,8 +78,10 @@
     public final String providerName;
 
     /**
-     * Only providerId and providerName are checked for null here; every other argument is stored
-     * as given.
+     * Only providerId and providerName are checked for null here. Five optional details are reduced
+     * to null when they hold a filler instead of a value: uploader, filename and name when the text
+     * is blank, downloadCount and size when the number is negative. Every other argument is stored
+     * as given, and so are these five when they hold a real value.
      */
     public SubtitleEntity(@NotNull String id, @NotNull String providerId, @Nullable ResourceEntity resourceEntity, @Nullable ResourceEntity resourceEntity2, @Nullable Locale locale, @Nullable String uploader, @Nullable Boolean verifiedUploader, @Nullable Long downloadCount, @Nullable RatingEntity ratingEntity, @Nullable String filename, @Nullable String name, @Nullable Long size, @NotNull String providerName) {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
@@ -71,14 +91,39 @@
         this.resource = resourceEntity;
         this.externalResource = resourceEntity2;
         this.locale = locale;
-        this.uploader = uploader;
+        this.uploader = textOrNull(uploader);
         this.verifiedUploader = verifiedUploader;
-        this.downloadCount = downloadCount;
+        this.downloadCount = countOrNull(downloadCount);
         this.rating = ratingEntity;
-        this.filename = filename;
-        this.name = name;
-        this.size = size;
+        this.filename = textOrNull(filename);
+        this.name = textOrNull(name);
+        this.size = countOrNull(size);
         this.providerName = providerName;
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of characters that trim strips, which
+     * are those up to the ordinary space. A non-breaking space therefore still counts as text. Any
+     * other text is returned unchanged, including the spaces around it.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a number that is null or negative, since neither a download count nor a size
+     * can be below zero. Zero is a real value and is returned unchanged, like any positive number.
+     */
+    @Nullable
+    private static Long countOrNull(@Nullable Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
